The mediation config's lookup maps can disagree with the lists they come from. Once the adapter maps have been read, replacing `adapters` leaves them describing the old adapters. A map read before its list is there stays empty for good, ad units included.

After `adapters` is replaced, both adapter maps should describe the new list, even where a caller had assigned a map itself. Reading a map while its list is absent should still give an empty map, but one that is not retained, so the list shows up once it arrives. Otherwise a lookup silently misses configured networks or ad units.

Each of the three maps is filled the first time it is read and held in its own backing field. The only condition for building is `field == null`, so after that first read nothing about the source list matters any more. `adapters` is a public `var` with a plain setter, which means a caller can swap the list and nothing tells `hbAdapterMap` or `pbAdapterMap` about it.

Take a config whose `adapters` holds "1001" with `headerBidder` true and "1002" with it false. Reading the maps gives "1001" in the first and "1002" in the second. Now assign a list holding only "1003" with the flag true. Today the maps still answer with "1001" and "1002", and "1003" is in neither. With the change, the next read of `hbAdapterMap` gives just "1003", and `pbAdapterMap` comes back empty because the new list has no adapter with the flag false.

The second fault has the same root but a different trigger. When the list is null, the safe call skips the filling step, yet the empty map is still stored in `field`. An empty map is not null, so it counts as built from then on. If `adUnitMap` is read while `adUnits` is null and an ad unit "home-banner" arrives afterwards, looking it up finds nothing today, however often it is read. This state is easy to reach, since the config factory creates the class with its no-argument constructor, which leaves both lists null.

For replacement I want the `adapters` setter to null the two adapter maps. Null is already the state that means "build me", so the getters need no new condition for it. I considered remembering which list each map was built from and comparing on read, but that needs extra fields on a class that is converted to and from JSON, probably by walking its fields, and I don't want bookkeeping to leak into the written config. Rebuilding on every read would also work, but it gives up the caching and would discard a map a caller had assigned even when the list never changed.

The setter alone doesn't cover the early read. The converter probably writes the fields directly, in which case no setter runs, and `adUnits` is private, so outside code can't assign it anyway. So each getter should return a fresh empty `HashMap` when its list is null and leave `field` alone. That holds however the list gets filled. With the null case dealt with first, the chained `mapNotNull` and `forEach` can become a plain loop with the same condition, so an adapter with a null flag still lands in neither map, and a repeated id still keeps the last entry.

Two effects are noticeable to callers. A map that someone assigned to `hbAdapterMap` or `pbAdapterMap` is dropped when `adapters` is replaced, which is right because it described the previous list. And while a list is null, two reads return two different empty maps, so anything put into one of them is not kept. An empty but non-null list is still cached as an empty map.

Some staleness remains. Flipping `headerBidder` on an adapter already in the list, or adding to a mutable list, does not pass through the setter; assigning the list again refreshes the maps, and I'll say so in a comment. Replacing `adUnits` underneath an already built `adUnitMap` isn't detected either. Nothing here is synchronised: a replacement on another thread just before `return field` could hand back null, which the nullable type permits, but configs are probably settled before they are shared.

Tests should read both adapter maps, replace `adapters`, and check that old ids are gone and new ones sit on the right side. Another should read all three maps on a blank config, expect them empty, then supply the lists and expect the entries; the ad units will need reflection there. A last one should check that repeated reads with an unchanged list return the same map instance.

@@ -2,7 +2,8 @@
  * Models the mediation server configuration as lists of ad units and network adapters. These are
  * converted to and from JSON by a schema from the companion that names each list's element type.
  * Lookup maps keyed by ad unit id and by network id are built from those lists on first read and
- * then cached, with adapters split by their headerBidder flag. isValid checks the base config,
+ * then cached, the adapter maps only until adapters is replaced. Adapters are split between two
+ * maps by their headerBidder flag. isValid checks the base config,
  * then every adapter and ad unit.
  */
 package ai.bellalin.common.core.configs
@@ -19,6 +20,14 @@
 class MediationServerConfig : Config(ServiceType.TYPE_MEDIATION_SERVER) {
 
     var adapters: List<Adapters>? = null
+        set(value) {
+            field = value
+            // Both maps describe the previous list, so drop them and let the next read build them
+            // again. Changing the list or an adapter in place does not come through here; assign
+            // the list again to refresh the maps.
+            hbAdapterMap = null
+            pbAdapterMap = null
+        }
     /**
      * Private, so callers reach ad units through adUnitMap, while isValid and the schema's adUnits
      * key still use it.
@@ -26,15 +35,15 @@
     private var adUnits: List<AdUnits>? = null
     var adUnitMap: HashMap<String, AdUnits>? = null
         get() {
-            // Built once on first read and cached, so later changes to adUnits are not reflected;
-            // a null adUnits list gives an empty map.
+            // Built once from a non-null adUnits and cached, so later changes to it are not
+            // reflected. A null list gives an empty map that is not cached, so that the ad units
+            // are found once the list has been filled.
             if (field == null) {
+                val units = adUnits ?: return HashMap()
                 val map = HashMap<String, AdUnits>()
-                adUnits?.let {
-                    for (adUnit in it) {
-                        // Duplicate adUnitId values keep the last ad unit in list order.
-                        map[adUnit.adUnitId!!] = adUnit
-                    }
+                for (adUnit in units) {
+                    // Duplicate adUnitId values keep the last ad unit in list order.
+                    map[adUnit.adUnitId!!] = adUnit
                 }
                 field = map
             }
@@ -44,14 +53,14 @@
     var hbAdapterMap: HashMap<String, Adapters>? = null
         get() {
             if (field == null) {
+                // As in adUnitMap, the empty map for a null list is not cached.
+                val source = adapters ?: return HashMap()
                 val map = HashMap<String, Adapters>()
                 // Only adapters with headerBidder exactly true are kept, so a null flag leaves an
                 // adapter out of both maps.
-                adapters?.mapNotNull { adapter ->
-                    if (adapter.headerBidder == true) adapter
-                    else null
-                }?.forEach {
-                    map[it.networkId!!] = it
+                for (adapter in source) {
+                    if (adapter.headerBidder == true)
+                        map[adapter.networkId!!] = adapter
                 }
                 field = map
             }
@@ -61,12 +70,11 @@
     var pbAdapterMap: HashMap<String, Adapters>? = null
         get() {
             if (field == null) {
+                val source = adapters ?: return HashMap()
                 val map = HashMap<String, Adapters>()
-                adapters?.mapNotNull { adapter ->
-                    if (adapter.headerBidder == false) adapter
-                    else null
-                }?.forEach {
-                    map[it.networkId!!] = it
+                for (adapter in source) {
+                    if (adapter.headerBidder == false)
+                        map[adapter.networkId!!] = adapter
                 }
                 field = map
             }
